The document picker tests leave the hand-over of results thinly checked. Choosing a file from the phone's storage is only followed as far as an enabled send button, so nothing shows that the file is actually returned. The chat case looks at the first returned path alone and would miss extra ones. No case ticks a saved document and then adds a file from storage, where the earlier tick could easily be lost. Please cover that combination and make each case check the complete list of returned paths, since that list is what the caller receives.

The picker has one output that matters: the string list stored under document_result_path in the result intent. The present tests get close to it but do not pin it down. The chat test presses send, checks for RESULT_OK and compares element zero of the list with the report's absolute path. The storage test stops earlier, at one listed row and an enabled send button, and never presses send.

Take the chat case first. If the picker returns a list holding the report's path followed by a second path nobody ticked, get(0) is still the report and the test passes. Comparing the whole list with a singleton list of the report's path makes that two-element result fail, while the correct one-element result still passes. That is stricter than the present check and drops nothing from it, because an equal singleton list also has the right first element.

The storage case has a wider hole. With the file 会议纪要 in the cache directory, the present lines are satisfied once the row count is 1 and send is enabled. A picker that shows the row but returns an empty list, or some other path, gets through. Pressing send at the end and requiring exactly the picked file's absolute path closes this. The file is handed over as a file URI, so its own path is the natural answer. If the picker copies such files somewhere else first, which I think unlikely, this expectation still has to be checked against that behaviour.

The third gap is the mix of the two sources. The storage file arrives on its own, with no document ticked beforehand. The realistic risk is in adding to a list that already has a selection: rebuilding the rows or replacing the selected set can silently drop the earlier tick. So I want a case that saves 周报.docx in the Documents folder, opens the picker directly, ticks that single row and only then brings in 会议纪要 from storage. This relies on a directly opened picker listing the same folder as one opened from a chat, which is probably so.

For that case the expected values are simple. Before the storage pick there is one row; after it there are two, the counter text contains 2, and send returns two paths. If the earlier tick is lost, the counter does not reach 2 and the list holds only the storage file. I keep the file names distinct and place them in different directories, so the storage file cannot turn up through the folder listing and give a false second row.

I do not want to fix the order of the two paths. Nothing in these tests says whether the newest file goes first or last, and a caller who sends several documents has no stated promise about it. Checking a size of 2 and that each path is contained is enough: a duplicate of one path has the right size but fails one of the contains checks, and an unexpected third path fails the size. In the single-file cases order is no question, so plain list equality is the clearest form there.

Two sequences now occur in more than one test: going through the title popup to the system picker, and pressing send and reading the result. Writing out the popup route again in the new case would work, but it is the most awkward part of the file, with the popup fetched through Robolectric and the started intent fed back into receiveResult. I prefer two small private helpers. One performs the storage pick for a given file; the other presses send, asserts RESULT_OK and returns the paths. With the result code asserted inside the helper, every case that reads paths also checks it.

The helpers stay in this class instead of moving up to MainScreenBase, because they know about DocumentActivity and its view ids, which are of no concern to a shared main screen fixture. They can be static, since they use nothing from the test instance. The only new import needed is List; Collections is already there for the file contents and also serves for the singleton lists.

The comments need to follow. The class comment speaks of both tests, which stops being true with three, and it should mention the file joining a document ticked before. The remark about a name without an extension belongs to the storage test and stays there, while the explanation of the popup goes with the steps it describes. The existing row count, counter and send button checks all remain, so a failure in listing still shows up before a failure in the returned paths.

@@ -1,8 +1,9 @@
 /*
  * Tests the document picker from two ways in: from a chat's file action, where a document already
  * in the app's Documents folder is listed, picked and returned as its absolute path; and opened
- * directly, where a file chosen through the system picker joins the list already selected. Both
- * tests start from a logged-in main screen given by MainScreenBase.
+ * directly, where a file chosen through the system picker joins the list already selected, alone
+ * or beside a document ticked there before. All tests start from a logged-in main screen given by
+ * MainScreenBase.
  */
 package com.rallerel.oa.media;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,11 +54,8 @@
         rows.getChildAt(0).performClick();
         // Tapping the row selects it, and the counter text then contains 1.
         assertTrue(((TextView) documents.findViewById(R.id.select_count)).getText().toString().contains("1"));
-        documents.findViewById(R.id.send).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(documents).getResultCode());
-        // Paths come back as a string list under document_result_path; the first must be the
-        // report's absolute path.
-        assertEquals(report.getAbsolutePath(), shadowOf(documents).getResultIntent().getStringArrayListExtra("document_result_path").get(0));
+        // Only the report was ticked, so its absolute path must be the whole result.
+        assertEquals(Collections.singletonList(report.getAbsolutePath()), sendAndReadPaths(documents));
     }
 
     /** A file picked from the phone's storage is listed as selected, even one whose name has no known extension. */
@@ -66,16 +65,52 @@
         File picked = new File(main.getCacheDir(), "会议纪要");
         Files.write(picked.toPath(), Collections.nCopies(100, "x"));
         DocumentActivity documents = open(DocumentActivity.class, new Intent(main, DocumentActivity.class));
-        // The title opens a popup whose storage_folder entry starts the system file picker; the
-        // popup is reached through Robolectric's latest popup window.
+        // The name has no extension, yet the row must be listed and the send button enabled,
+        // because the file arrives selected.
+        pickFromStorage(documents, picked);
+        RecyclerView rows = documents.findViewById(R.id.recycler);
+        waitUntil("the picked file listed", () -> rows.getChildCount() == 1);
+        assertTrue(documents.findViewById(R.id.send).isEnabled());
+        assertEquals(Collections.singletonList(picked.getAbsolutePath()), sendAndReadPaths(documents));
+    }
+
+    /** A file picked from storage joins a document ticked before it, and both are sent. */
+    @Test
+    public void aFilePickedFromStorageKeepsTheDocumentAlreadyTicked() throws Exception {
+        MainActivity main = openMainScreen("zhangsan");
+        File saved = new File(main.getExternalFilesDir(null), "Documents/周报.docx");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), Collections.nCopies(2048, "x"));
+        File picked = new File(main.getCacheDir(), "会议纪要");
+        Files.write(picked.toPath(), Collections.nCopies(100, "x"));
+        DocumentActivity documents = open(DocumentActivity.class, new Intent(main, DocumentActivity.class));
+        RecyclerView rows = documents.findViewById(R.id.recycler);
+        waitUntil("the saved document listed", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        pickFromStorage(documents, picked);
+        waitUntil("both files listed", () -> rows.getChildCount() == 2);
+        assertTrue(((TextView) documents.findViewById(R.id.select_count)).getText().toString().contains("2"));
+        // The order of the two paths is left open; each must be there once.
+        List<String> paths = sendAndReadPaths(documents);
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(saved.getAbsolutePath()));
+        assertTrue(paths.contains(picked.getAbsolutePath()));
+    }
+
+    /** Goes through the title's popup to the system file picker and hands back the file's URI as its result. */
+    private static void pickFromStorage(DocumentActivity documents, File picked) {
+        // The popup's storage_folder entry starts the system file picker; the popup is reached
+        // through Robolectric's latest popup window.
         documents.findViewById(R.id.title_ll).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.storage_folder).performClick();
         Intent pick = shadowOf(documents).getNextStartedActivity();
-        // Hands back a file URI as the picker's result; the name has no extension, yet the row
-        // must be listed and the send button enabled, because the file arrives selected.
         shadowOf(documents).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        RecyclerView rows = documents.findViewById(R.id.recycler);
-        waitUntil("the picked file listed", () -> rows.getChildCount() == 1);
-        assertTrue(documents.findViewById(R.id.send).isEnabled());
+    }
+
+    /** Presses send and returns the paths, which come back as a string list under document_result_path. */
+    private static List<String> sendAndReadPaths(DocumentActivity documents) {
+        documents.findViewById(R.id.send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(documents).getResultCode());
+        return shadowOf(documents).getResultIntent().getStringArrayListExtra("document_result_path");
     }
 }
